The static packet writers can only start a voice packet, because the header they write always carries the voice command. Callers that fill a ByteBuffer directly should be able to choose the command of the packet they frame, while existing calls keep producing voice packets exactly as they do now.

writeHeader puts 'M', '@', 0x02 and VERSION into the buffer and then always puts TYPE_VOICE as the fifth byte. The method takes only the buffer, so the command is fixed. The instance side is not limited like this: OnlinePrivSession builds packets with new RequestPacket(requestCode, ...), where the caller supplies the command. Anyone who frames a packet in place and wants another command has to overwrite the byte at offset 4 afterwards, which leaks the layout into calling code.

I give writeHeader a second form that takes the command as an int, the type the constructor call already uses. The one-argument form stays and passes TYPE_VOICE to it, so OnlinePrivSession still compiles and gets the same bytes. A separate setter that patches offset 4 later, in the manner of writeLength, would also work, but it would add another step to a sequence that already depends on call order. The command is known when the header is written, so it belongs there.

With the present code, writeHeader(buffer) on an empty buffer leaves TYPE_VOICE at offset 4, and there is no call that leaves 1 there. With the new form, writeHeader(buffer, 1) leaves 1 at offset 4 and the same bytes around it, while writeHeader(buffer) still leaves TYPE_VOICE. The command is narrowed to a byte, so 0x101 also ends up as 1. I document that rather than reject it, since the header has only one byte for the command.

The header ends with a zero placeholder for the field count, so a packet framed this way carries no fields whichever command is chosen. The class comment should say so, because choosing a command could otherwise suggest that fields are supported too. A test should compare the output of the one-argument form with an explicit TYPE_VOICE call, then check that a different command changes only offset 4 and that the position is 16 afterwards.

@@ -3,6 +3,8 @@
  * a 4-byte length, a field count, a key/length table, the field values, the payload and a '!','@'
  * trailer. toBytes builds this layout from an instance. The static writers build the same framing
  * in a ByteBuffer and must be called as writeHeader, writeBody, writeFooter, then writeLength.
+ * writeHeader marks the packet as voice data unless the caller gives it a command. Either way the
+ * static writers emit no fields, so a command that needs them has to go through toBytes.
  */
 package com.g.a.a.a.a.protocol;
 
@@ -74,11 +76,20 @@
      * count at offset 12.
      */
     public static void writeHeader(ByteBuffer buffer){
+        writeHeader(buffer, TYPE_VOICE);
+    }
+
+    /**
+     * Writes the same 16 bytes with the given command at offset 4 in place of TYPE_VOICE. The
+     * header has one byte for the command, so only the low 8 bits are kept. The field count
+     * placeholder stays zero for every command.
+     */
+    public static void writeHeader(ByteBuffer buffer, int command){
         buffer.put((byte)'M');
         buffer.put((byte)'@');
         buffer.put((byte)0x02);
         buffer.put((byte)VERSION);
-        buffer.put((byte)TYPE_VOICE);
+        buffer.put((byte)command);
         buffer.put((byte)0x01);
         buffer.put((byte)0);
         buffer.put((byte)0);
